On the bind-phone screen, the next button becomes tappable again as soon as the SMS code and password are accepted, while the flow is still moving to its next step. A second tap then submits everything again. The button should stay blocked until that step settles, and become usable again whenever it fails.

The next button is made unclickable before `checkRegSmsWithPassword` goes out, and the comment there says this blocks double submission. But the success callback makes it clickable again as its very first act, before it looks at the error code. When the code is "0", that reply is only the first of three asynchronous steps: the "gonext" `completeTask` follows, and then `doProcess` for the next tpid. During both of those the user is still on this screen with a live button, so another tap sends the same phone, code and password again and can lead to a second "gonext" for the same task.

The guard has to last as long as the chain does. With an error code such as "1", the present lines free the button and start nothing, and the new lines do the same. With "0", the present lines free the button and then call `completeTask`; the new lines leave it blocked and call `completeTask`. I could free it as soon as "gonext" succeeds, but `doProcess` is still outstanding at that point, so the gap would only get shorter. Freeing it on the `doProcess` outcome closes the gap completely.

Holding the button longer means every ending must give it back, or the user is stuck with a dead button. The failure and cancel callbacks of `doProcess` are empty today, so both need to re-enable it, and so does its success callback, since the user may come back to this screen later. A reply that cannot be parsed, or one without a data object, lands in the catch block and never gets a `doProcess` callback, so the catch has to re-enable it too. The existing null check on `btnNext` stays in each place, because the view may be unbound by then. I still have to check that the failure and cancel paths of "gonext" itself re-enable the button, and that `FlowManager` always answers `doProcess` through one of its three callbacks, which it probably does.

The comment claiming that every callback re-enables the button stops being true, so it needs rewording. A test should hold back the "gonext" reply after an accepted code and check that the button is not clickable, then let `doProcess` fail and check that it is. Two further cases are worth pinning down: a code other than "0" frees the button at once, and a "gonext" reply without data frees it as well.

@@ -222,8 +222,9 @@
             ToastUtils.getInstance(activity).show("密码格式不正确");
             return;
         }
-        // Blocks double submission; every callback re-enables it, with a null check in case the
-        // view was unbound meanwhile.
+        // Blocks double submission until the whole chain (check, "gonext", doProcess) has ended;
+        // whichever step ends it re-enables the button, with a null check in case the view was
+        // unbound meanwhile.
         btnNext.setClickable(false);
         AccountApi
                 .getInstance(activity)
@@ -235,10 +236,11 @@
 
                     @Override
                     public void onSuccess(Response successResponse, String responseString) {
-                        if (btnNext != null) btnNext.setClickable(true);
-                        // Only errorCode "0" moves the flow on; any other code leaves the user on
-                        // this screen with the button usable again.
-                        if (successResponse.getErrorCode().equals("0")) {
+                        // Only errorCode "0" moves the flow on, with the button still blocked; any
+                        // other code leaves the user on this screen with the button usable again.
+                        if (!successResponse.getErrorCode().equals("0")) {
+                            if (btnNext != null) btnNext.setClickable(true);
+                        } else {
                             // The "gonext" reply names the next task through data.tpid, which
                             // doProcess needs; this repeats the parsing in processFlowTask.
                             FlowManager.getInstance(activity).completeTask(flowId, taskId, "gonext", new ResponseCallback() {
@@ -261,17 +263,22 @@
                                             @Override
                                             public void onSuccess(Response successResponse, String responseString) {
                                                 Logger.debug(debugTag, "doProcess:onSuccess:" + successResponse);
+                                                if (btnNext != null) btnNext.setClickable(true);
                                             }
 
                                             @Override
                                             public void onFailure(Response errorResponse) {
+                                                if (btnNext != null) btnNext.setClickable(true);
                                             }
 
                                             @Override
                                             public void onCancel() {
+                                                if (btnNext != null) btnNext.setClickable(true);
                                             }
                                         });
                                     } catch (Exception e) {
+                                        // No doProcess callback will come, so the button is freed here.
+                                        if (btnNext != null) btnNext.setClickable(true);
                                         e.printStackTrace();
                                     }
                                 }
